In the reader screen, several remembered callbacks capture the pager controller but are never rebuilt when it changes. This affects the previous and next page loaders on the Arabic pills row, the range handler given to the paged mushaf view, and the page-change handler given to the folio view. If the screen recomposes with a different controller holder while everything else stays the same, these callbacks keep driving the old one. Page steps and range changes then silently go nowhere. Each of these callbacks should be refreshed whenever the controller it works on changes.

The pills row and both Arabic-only readers get their callbacks from composer slots. Many slots are guarded by a set of comparisons ORed together, and the cached object is replaced only when one of them reports a change or the slot is still empty. In every other case the object built on an earlier pass is returned unchanged.

Four of these cached objects receive pagerControllerRef, yet none of their guards compares it. The two BookPageLoader instances are built from repository, scroll state, isPlaying, highlight, pager state and pager controller, but they are keyed only on the first five. RangeChangeHandler gets the settings view model, pager state and pager controller, and is keyed only on the first two. CanvasTextDrawer gets the same three and is likewise keyed only on the view model and pager state. The comments beside the range handler and the page drawer even say that pagerController is "also" received, which admits it is outside the key.

This is a real stale-capture bug, not a style problem. pagerController comes from the constructor like the other holders, and it is read again on each composition, so a caller can hand over a new instance while the rest stays equal. Take a first pass with pager state P and controller A, then a recomposition with P and controller B, all other inputs unchanged. Today previousChanged, followingChanged, ayahChanged and pageChanged are all false, and the slots are filled. So the loaders, the range handler and the page drawer stay bound to A, and every step or range change they trigger acts on a controller the screen no longer uses. With the fix, each guard also compares pagerControllerRef, that comparison reports B as changed, and all four objects are rebuilt around B. If the controller is the same instance on both passes, nothing is rebuilt, exactly as today.

I compare the controller with composerImpl2.g, the same call the file already uses for pagerStateRef. Both values have the same holder type, and this keeps the style consistent. The new comparison goes at the end of each chain, joined with the non-short-circuit | like the rest, so every existing comparison still runs in its current order.

Each cached object sits in its own keyed group, so the extra comparison adds the same slot on every pass, and the group layout stays consistent from one composition to the next. The chaining through m.Y_2.c after the range handler is untouched; only the boolean feeding its guard changes.

I considered dropping the controller from these objects and reading it some other way, but the constructors belong to other classes and their signatures have to stay as they are. Rebuilding these callbacks on every composition would also fix the staleness, but it would defeat the caching the rest of the method relies on. Keying on the captured value is the narrow fix and matches how ToggleAction2 is already guarded against every value it takes.

Other cached objects also capture values they are not keyed on, for example the swipe callbacks with pageOverride and BookListContent with translationState. I leave those for a separate look so that this fix stays about the controller. The three comments that describe the keys are corrected so they no longer present pagerController as a passenger outside the key.

A test should compose the reader with pills mode active, recompose with a new pager controller holder and everything else equal, and assert that the previous and next actions act on the new holder. The same check should be repeated for the range handler in the paged mushaf layout and the page-change handler in the folio layout. A second case should recompose with the same controller and confirm that the cached instances are still the very same objects, so no extra rebuilds creep in.

@@ -321,19 +321,23 @@
             O.i1_2 highlightRef = highlightState;
             boolean stepChanged = playingChanged | composerImpl2.g(highlightRef) | composerImpl2.i(repositoryRef);
             n2.G_2 navigatorRef = scrollState;
-            boolean previousChanged = stepChanged | composerImpl2.i(navigatorRef) | composerImpl2.g(pagerStateRef);
+            boolean previousChanged = stepChanged | composerImpl2.i(navigatorRef) | composerImpl2.g(pagerStateRef)
+                    | composerImpl2.g(pagerControllerRef);
             Object previousRemembered = composerImpl2.J();
             if (previousChanged || previousRemembered == empty) {
                 // The previous and following loaders get identical arguments apart from the final
-                // 0 or 1. Both are keyed on isPlaying, highlight, repository, scroll state and
-                // pager state.
+                // 0 or 1. Both are keyed on isPlaying, highlight, repository, scroll state, pager
+                // state and pager controller. Every value a loader holds is part of its key, so a
+                // new controller from the caller never leaves a loader stepping the old one.
                 previousRemembered = new BookPageLoader(repositoryRef, navigatorRef, isPlayingRef, highlightRef, pagerStateRef, pagerControllerRef, 0);
                 composerImpl2.d0(previousRemembered);
             }
             O2.a_2 onPrevious = (O2.a_2) previousRemembered;
             composerImpl2.r(false);
             composerImpl2.T(1479453975);
-            boolean followingChanged = composerImpl2.g(isPlayingRef) | composerImpl2.g(highlightRef) | composerImpl2.i(repositoryRef) | composerImpl2.i(navigatorRef) | composerImpl2.g(pagerStateRef);
+            // Same keys as the previous loader, including the pager controller, in the same order.
+            boolean followingChanged = composerImpl2.g(isPlayingRef) | composerImpl2.g(highlightRef) | composerImpl2.i(repositoryRef) | composerImpl2.i(navigatorRef) | composerImpl2.g(pagerStateRef)
+                    | composerImpl2.g(pagerControllerRef);
             Object followingRemembered = composerImpl2.J();
             if (followingChanged || followingRemembered == empty) {
                 followingRemembered = new BookPageLoader(repositoryRef, navigatorRef, isPlayingRef, highlightRef, pagerStateRef, pagerControllerRef, 1);
@@ -474,9 +478,11 @@
                     O2.c_2 onTranslation = (O2.c_2) translationRemembered;
                     composerImpl2.r(false);
                     composerImpl2.T(1479517004);
-                    // The range handler is rebuilt when the pager state or the settings view model
-                    // changes, and it also receives pagerController.
-                    boolean ayahChanged = composerImpl2.g(pagerStateRef) | composerImpl2.i(callbacksRef);
+                    // The range handler is rebuilt when the pager state, the settings view model or
+                    // pagerController changes. It holds all three, so each one is part of its key;
+                    // otherwise a new controller would leave it acting on the old one.
+                    boolean ayahChanged = composerImpl2.g(pagerStateRef) | composerImpl2.i(callbacksRef)
+                            | composerImpl2.g(pagerControllerRef);
                     Object ayahRemembered = composerImpl2.J();
                     if (ayahChanged || ayahRemembered == empty) {
                         ayahRemembered = new RangeChangeHandler(callbacksRef, pagerStateRef, pagerControllerRef);
@@ -579,11 +585,12 @@
                     O2.c_2 onTranslation = (O2.c_2) translationRemembered;
                     composerImpl2.r(false);
                     composerImpl2.T(1479583619);
-                    boolean pageChanged = composerImpl2.i(callbacksRef) | composerImpl2.g(pagerStateRef);
+                    boolean pageChanged = composerImpl2.i(callbacksRef) | composerImpl2.g(pagerStateRef)
+                            | composerImpl2.g(pagerControllerRef);
                     Object pageRemembered = composerImpl2.J();
                     if (pageChanged || pageRemembered == empty) {
-                        // Rebuilt when the settings view model or pager state changes; it also
-                        // receives pagerController and final argument 2.
+                        // Rebuilt when the settings view model, pager state or pagerController
+                        // changes, since it holds all three; it also receives final argument 2.
                         pageRemembered = new CanvasTextDrawer(callbacksRef, pagerControllerRef, pagerStateRef, 2);
                         composerImpl2.d0(pageRemembered);
                     }
